The online message refresh can only ever ask the server for the first page: the index it posts is fixed at 0. There is no way to load older messages for a category. A naive attempt at paging would also wipe the category's stored messages, because any non-empty reply replaces them.

The refresh should be able to request a given page. The first page should behave exactly as today. A later page should add its messages to the stored ones and not repeat the unread-count snackbar. Existing callers should need no changes.

Today `postRequest` builds a JSON body with `catNm`, `index` and `msgid`. `index` is the literal 0, and a comment says so. The server protocol already carries a page index, but the task gives no way to send anything else. The only constructor takes the activity alone, so every refresh, whether from the activity or from the pull-to-refresh listener, asks for the newest page.

The obstacle to simply sending another index is `handleResponse`. As soon as `msgList` has at least one entry, it calls `db.deleteOnlineMessages(activity.categoryType)` and then inserts the reply's entries. That is right for a refresh of the newest page, which should replace the cache. For a later page it would throw away everything already loaded, and the screen would show only that page. The unread-count snackbar has a similar issue. The count describes the whole category, so announcing it again for every later page would only repeat the same news.

I want the page to be a property of the task. It sits next to `activity` as a final field and is set by a second constructor. The existing one-argument constructor delegates to it with 0. That keeps `new OnlineMessagesFetchTask(this)` and `new OnlineMessagesFetchTask(activity).execute(new String[0])` compiling and behaving exactly as now.

I considered passing the index through `execute`'s params. `doInBackground` already casts them to `String[]` and ignores the contents. That would mean parsing a string and would change what those params mean for existing callers. A constructor argument is typed and explicit. A negative index has no sensible meaning, so I clamp it to 0 and treat it as the first page rather than sending it to the server.

A small `isFirstPage()` helper makes the two conditions in `handleResponse` read clearly. The deletion becomes `isFirstPage() && jsonArray.length() > 0`. The first page keeps today's rule: delete only when the reply has entries, so an empty reply leaves the cache alone. A later page never deletes. The snackbar condition gains `&& isFirstPage()`. `activity.unreadCount` is still assigned from `unreadcnt` on every page, so the activity's stored count stays current. The required-field behaviour of `getInt` also stays the same.

The rest of the tail does not change. It reloads `activity.messages` from the database for the category, sets a new `MessageAdapter`, stops the spinner, dismisses the progress dialog and offers the interstitial. For a later page, the reload now naturally shows the earlier rows plus the new ones. Rebinding a fresh adapter probably scrolls the list back to the top, which is not ideal for paging, but that is a presentation matter outside this task. `msgid` still carries `activity.firstId` on every page, as today. Whether the server wants a different id for later pages is something to check against the endpoint, and I leave the field as it is.

Two examples. An existing refresh sends `{"catNm": <category>, "index": 0, "msgid": <firstId>}` both before and after the change. A reply with `unreadcnt` 3 and five entries shows the snackbar, clears the category and stores the five. A task created with index 2 sends `"index": 2`. If its reply has `unreadcnt` 3 and five entries, no snackbar appears and nothing is deleted. The five rows are added to whatever the category already holds, and the list shows them all. Under the present code index 2 cannot be sent at all. With index -1, the clamp makes it behave exactly like the first page.

One edge case deserves checking. If a later page returns a message id that is already stored, `insertOnlineMessage` may create a duplicate row, depending on how the table keys its rows, which I have not confirmed. The favourite handling is unaffected, since it still reads `getFavoriteStatus` per id. The file header, the comment on the `index` put and the comment on the deletion all describe the fixed 0 and the unconditional replacement, so they need updating to match. Tests should pin down three things: the one-argument constructor posts index 0 and replaces the cache on a non-empty reply; a later-page task posts its index, keeps the existing rows and adds the new ones without the snackbar; a negative index is posted as 0.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the online message screen of an OnlineMessageActivity from the server. doInBackground
- * posts the activity's category and first message id, with the index fixed at 0, and returns the
- * first reply line or a status string. handleResponse then, on the main thread, shows an
- * unread-count snackbar, replaces the stored messages of that category with the reply's entries,
+ * posts the activity's category and first message id together with a page index, which is 0
+ * unless the task was created for a later page, and returns the first reply line or a status
+ * string. handleResponse then, on the main thread, shows an unread-count snackbar on the first
+ * page, replaces the stored messages of that category with the reply's entries on the first page
+ * or adds them to the stored ones on a later page,
  * and rebuilds the list. The tail of handleResponse runs even when the reply cannot be parsed, so
  * in every case the list is rebound from the database and the spinner, progress dialog and
  * interstitial are handled.
@@ -29,8 +31,21 @@
 
 public class OnlineMessagesFetchTask extends AsyncTask {
     final OnlineMessageActivity activity;
+    // Page of messages to ask the server for; 0 is the newest page and replaces what is stored
+    // for the category, while a later page is added to it.
+    final int index;
     public OnlineMessagesFetchTask(OnlineMessageActivity activity) {
+        this(activity, 0);
+    }
+
+    public OnlineMessagesFetchTask(OnlineMessageActivity activity, int index) {
         this.activity = activity;
+        // A negative index is treated as the first page.
+        this.index = Math.max(0, index);
+    }
+
+    protected boolean isFirstPage() {
+        return index == 0;
     }
 
 
@@ -60,8 +75,8 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("catNm", activity.categoryType);
-            // The index is always 0 here, and msgid sends the activity's firstId.
-            jsonObject.put("index", 0);
+            // The index selects the page, and msgid sends the activity's firstId on every page.
+            jsonObject.put("index", index);
             jsonObject.put("msgid", activity.firstId);
             Log.e("params", jsonObject.toString());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -115,7 +130,9 @@
             // unreadcnt is required: if it is missing, getInt throws and neither the deletion nor
             // any insert runs.
             activity.unreadCount = jsonObject.getInt("unreadcnt");
-            if(activity.unreadCount > 0)
+            // The count covers the whole category, so it is announced only on the first page and
+            // not again each time a later page is loaded.
+            if(activity.unreadCount > 0 && isFirstPage())
             {
                 // For example, an unreadcnt of 3 gives text that starts with "3" followed by the
                 // fixed suffix.
@@ -125,9 +142,10 @@
                 snackbar.setActionTextColor(Color.GREEN);
                 snackbar.show();
             }
-            // Old rows for the category are deleted only when the reply has entries, so an empty
-            // msgList keeps the cached messages on screen.
-            if(jsonArray.length() > 0)
+            // Old rows for the category are deleted only for the first page and only when the
+            // reply has entries, so an empty msgList keeps the cached messages on screen and a
+            // later page adds its entries to the rows already stored.
+            if(isFirstPage() && jsonArray.length() > 0)
                 db.deleteOnlineMessages(activity.categoryType);
             for (int i = 0; i < jsonArray.length(); ++i) {
                 // A bad entry is skipped on its own; the entries already inserted stay.
